Moving the highlight in the aspect-ratio list redraws far more than it should. Each move refreshes the whole row, title included, asks for the old row's refresh twice, and can make rows flash under the list's default change animation. Choosing the ratio that is already highlighted refreshes its row as well, and clearing the highlight with -1 asks for a row that does not exist.

A move should update only the image and text color of the rows losing and gaining the highlight. Reselecting the current ratio should do nothing, and -1 should simply clear it. Full row draws must look as they do now.

The adapter keeps two fields, `mItemPlayingPosition` and `currentPosition`, and by its own comment `setItemPlayingPosition` gives both the same value. Only `currentPosition` decides how a row looks, because `bind` compares the position with it. The other field exists to remember the previous row, which `currentPosition` already does until it is overwritten. That duplication is why the old row gets announced twice.

Going from 3 to 5 shows it. Today both fields hold 3, so the method calls `notifyItemChanged(3)` through the first field, `notifyItemChanged(3)` again through the second, then `notifyItemChanged(5)`. Selecting 5 again announces row 5 three times although nothing about it differs. Passing -1 from 5 announces 5 twice and then -1, since the last call has no check. With one field and an early return, 3 to 5 announces 3 and 5 once each, 5 to 5 announces nothing, and 5 to -1 announces only 5.

Dropping the duplicate call is not enough, though. `RecyclerView` merges repeated change notices for a row before layout, so the visible cost comes mostly from the kind of notice. A `notifyItemChanged` without a payload means the whole item changed. The default item animator then normally cross-fades between two holders for the same row, which can show as a flash, and the row goes through the full `bind`, setting the title again. When a payload is present, the default animator reuses the holder already on screen and the adapter can touch only what moved.

So I send a private marker object as the payload and override the `onBindViewHolder` variant that receives payloads. If the list is non-empty and every entry is that marker, only the highlight is applied. Anything else goes to `super`, which calls the ordinary two-argument bind. That fallback matters: an empty payload list is how `RecyclerView` asks for a full bind, including when a plain change notice has been merged with mine, and a foreign payload should not be mistaken for a highlight change.

I considered having the view that owns the list disable change animations. That would hide the flash but leave the repeated work and the unchecked -1 in place, and it would put knowledge of this adapter's updates in its caller. Reaching for the visible holders and recoloring them directly would also avoid the animation, but it would sidestep the normal binding path and need its own handling for rows that are scrolled away. A payload covers both cases: a row off screen gets a full bind when it comes back, and that bind reads the same `currentPosition`.

Inside the holder, `bind` mixes the title, which never depends on selection, with the image and text color, which do. It also sets `item.background` first and then sets an image again in either branch, so the first call is always wasted. I move the selection-dependent part into its own function that picks the image and the color resource once, and `bind` calls it after setting the title. A full bind therefore ends with the same title, image and color: `backgroundSelect` with `c_ratio_item_text_selected` for the highlighted row, `background` with `c_ratio_item_text_normal` for the others.

There is one behavior to weigh. Since selecting the current position now returns early, a caller that changes a `RatioImage` in place and reselects the same row to refresh it would stop getting that refresh. Callers of this method pass a chosen position or 0, which reads as picking or resetting a ratio rather than refreshing content, so this is probably safe, but it is worth checking. The first call still works: the field starts at `RecyclerView.NO_POSITION`, which is -1, so `setItemPlayingPosition(0)` differs from it and announces row 0 alone.

The order inside the method deserves care. I copy the old position, store the new one, and only then send the notices, so any bind that follows sees the updated field. Each notice is guarded against `NO_POSITION`, which covers both having no previous row and clearing the highlight. I leave other out-of-range values alone, since rejecting them is a separate decision. The method's name and signature stay as they are, and the comments describing the paired fields and the double notice have to go with them.

A test should register an adapter data observer and pin the notices: 3 to 5 yields one for each row, both carrying a payload, 5 to 5 yields none, and 5 to -1 yields only row 5. A second test should bind a holder fully, move the highlight, rebind with the received payload, and check that the image and color switch while the title is untouched. Binding with an empty payload list should still set all three.

@@ -2,7 +2,8 @@
  * Lists aspect-ratio options, drawing each row with its selected image and text color when its
  * position equals currentPosition, and with its normal look otherwise. Taps go to the optional
  * onItemClick with the item and its adapter position. The highlight moves only when
- * setItemPlayingPosition is called, which rebinds the rows involved so their look updates.
+ * setItemPlayingPosition is called, which updates just the image and text color of the rows
+ * involved.
  */
 package g3.module.libpotrait.adapter
 
@@ -21,10 +22,8 @@
 class RatioPortraitReskinAdapter(private val listRatio: ArrayList<RatioImage>): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     // Taps are ignored while this is unset.
     var onItemClick : ((Result: RatioImage,position: Int) -> Unit)? = null
-    // Both positions use -1 to mean "none selected". setItemPlayingPosition sets both to the same
-    // value.
-    private var mItemPlayingPosition = -1
-    private var currentPosition = -1
+    // The highlighted row, or NO_POSITION (-1) when none is selected.
+    private var currentPosition = RecyclerView.NO_POSITION
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -39,37 +38,39 @@
         (holder as RatioViewHolder).bind(item,position)
     }
 
-    // Rebinds the previously selected row and then the new one. For example, going from 3 to 5
-    // notifies row 3 twice, once through each field, and then row 5. On the first call both fields
-    // are -1, so only the new row is notified.
+    // A row whose only change is the highlight keeps its title; anything else gets a full bind.
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_PAYLOAD }) {
+            (holder as RatioViewHolder).bindHighlight(listRatio[position],position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Moves the highlight, updating the old row and the new one once each. Passing NO_POSITION (-1)
+    // clears it, and passing the row that is already highlighted does nothing.
     fun setItemPlayingPosition(position: Int) {
-        val previousItemPlayingPosition = mItemPlayingPosition
-        mItemPlayingPosition = position
-        if (previousItemPlayingPosition != -1) {
-            notifyItemChanged(previousItemPlayingPosition)
-        }
-        if (currentPosition != -1) {
-            notifyItemChanged(currentPosition)
-        }
+        if (position == currentPosition) return
+        val previousPosition = currentPosition
         currentPosition = position
-
-        notifyItemChanged(mItemPlayingPosition)
+        if (previousPosition != RecyclerView.NO_POSITION) notifyItemChanged(previousPosition, HIGHLIGHT_PAYLOAD)
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position, HIGHLIGHT_PAYLOAD)
     }
 
     inner class RatioViewHolder(override val containerView: View): RecyclerView.ViewHolder(containerView),LayoutContainer{
         fun bind(item: RatioImage,position: Int) {
             containerView.txtTitlePortrairRatio.text = item.title
-            containerView.imgRatio.setImageResource(item.background)
-            // The selected state replaces the image and text color set above.
-            if (position == currentPosition){
-                containerView.imgRatio.setImageResource(item.backgroundSelect)
-                containerView.txtTitlePortrairRatio.setTextColor(itemView.context.resources.getColor(R.color.c_ratio_item_text_selected))
-            }else{
-                containerView.imgRatio.setImageResource(item.background)
-                containerView.txtTitlePortrairRatio.setTextColor(itemView.context.resources.getColor(R.color.c_ratio_item_text_normal))
-            }
+            bindHighlight(item,position)
+        }
 
+        // Sets only what depends on the selection: the image and the text color.
+        fun bindHighlight(item: RatioImage,position: Int) {
+            val isSelected = position == currentPosition
+            val textColor = if (isSelected) R.color.c_ratio_item_text_selected else R.color.c_ratio_item_text_normal
+            containerView.imgRatio.setImageResource(if (isSelected) item.backgroundSelect else item.background)
+            containerView.txtTitlePortrairRatio.setTextColor(itemView.context.resources.getColor(textColor))
         }
+
         init {
             itemView.setOnClickListener {
                 // adapterPosition is NO_POSITION while the row is being removed or is awaiting
@@ -78,4 +79,9 @@
             }
         }
     }
+
+    private companion object {
+        // Marks a change notice that concerns only the highlight.
+        val HIGHLIGHT_PAYLOAD = Any()
+    }
 }
